Future and ended leases can only be fetched whole: every listing sends skip 0 and limit 0, so a customer with years of parking waits for the entire history before seeing the first row. The server request already takes a skip and a limit, but callers have no way to set them. Let callers ask for either list a portion at a time, both through a callback and, for ended leases, through the blocking call. They should be able to move on to the following portion and tell when the list is finished. Existing calls must keep returning everything.

The three listings that matter here all fix the same two numbers. listFutureLeases passes 0, 0 to quoteApi.listFutureLeases, while getPastLeases and the blocking listPastLeases both pass 0, 0 to quoteApi.listEndedLeases. The Javadoc on the future listing says that skip and limit 0 ask for all future leases. The parameters for partial loading are therefore already in the request, and this class simply never lets a caller choose them.

The cost falls mostly on ended leases, because that list only grows. Future leases are probably few for most people, but the request has the same shape, and treating the two lists differently would be an odd gap. I want both to accept a portion, and I want the ended list to accept it in its callback form and its blocking form. The usage history loader calls the blocking one, so leaving that out would miss the most obvious beneficiary.

The smallest version would add two int parameters to each method. I do not like it, for two reasons. Two neighbouring ints are easy to swap, and a swapped skip and limit still compiles and still returns something plausible. Worse, 0 is a special limit: a caller who computes a limit and arrives at 0 would silently download the entire list, which is the very thing paging is meant to avoid.

So I put the pair into a small immutable type, LeasePage, nested in the service because it only has meaning for these listings. Its factory, of, rejects a negative skip and any limit below 1 with an IllegalArgumentException that states the value. The whole-list request gets its own name, ALL, which holds 0 and 0 and is built through the private constructor, so it bypasses the check on purpose. Asking for everything becomes something a caller writes deliberately.

The existing methods stay, with their signatures unchanged, and delegate with LeasePage.ALL. The lease state repository calls listFutureLeases with just a callback, and the history loader calls listPastLeases with no arguments. Both still compile, and both still cause a request with skip 0 and limit 0. The new forms take the page as an extra first argument, so overload resolution cannot confuse them with the old ones.

Take a customer with 45 ended leases. Today getPastLeases(callback) sends 0, 0 and, assuming the server treats ended leases as it does future ones, the callback gets all 45; there is no other choice. With the new form, LeasePage.of(0, 20) sends skip 0 and limit 20 and should yield 20 leases. Calling next on it gives skip 20 and limit 20 for another 20, and next again gives skip 40 and limit 20 for the remaining 5.

Callers also need to know when to stop, and the reply is a bare list with no total. The usual rule works: a page that comes back shorter than its limit is the end. In the example, isLast compares 20 with 20 twice and answers false, then compares 5 with 20 and answers true. For ALL it answers true whatever arrives, since its limit is 0 and there is nothing further to request.

The awkward size is an exact multiple. With 40 leases and a limit of 20, the second page is full, so isLast says false and the caller sends a third request with skip 40, which should come back empty and finally counts as last. That is one extra cheap request, and nothing gets lost. Avoiding it would mean requesting limit plus one and trimming the reply, which complicates every method for little gain.

Calling next on ALL makes no sense. Adding 0 to 0 would give the same request again, and a loop built on it could fetch the full list forever. I throw an IllegalStateException there. For ordinary pages next goes through of, so the same validation applies, and a skip that overflows into a negative number is refused before it reaches the server.

Failure needs care in the blocking form. listPastLeases turns a RestException into null, and the paged variant must do the same, so I move the try block into it and let the version without arguments call it. That keeps one place where the exception is handled. It also means null signals a failed request, not an exhausted list, so a caller must check for it before asking isLast. I say so in the Javadoc of isLast, because the two are easy to mix up when looping.

The callback forms read skip and limit inside the lambda, when the task actually runs. Because the fields are final, it does not matter if the caller has already moved on to the next page by then; the request still carries the numbers it was created with. A mutable cursor object that advances itself would be shorter to use, but it would open exactly that race between the caller and the running task, so I leave the position in the caller's hands.

Some of this rests on the server. I take skip to count leases and not pages, as its name suggests, and I take the server to honour the limit it is given. If it caps limits at some lower number, a full capped page would look short and isLast would end the list too early. Both points still have to be checked against the endpoint before a screen picks a page size.

Paging by position also has a known weakness: if a lease ends between two requests and the server puts the newest first, the second page probably starts with a row the first one already had. A caller that shows pages in one list should therefore drop duplicates by id, or start over when it refreshes. Fixing that properly needs a cursor from the server, which this request does not offer. The opening comment also calls listPastLeases the one method that blocks, so it has to speak of both forms now.

Tests should use a mocked quoteApi. The old forms must still send 0, 0, and the paged ones must send exactly the pair from the page, for example 20, 20 after one next from of(0, 20). The paged blocking form should return null on a RestException. For the page type itself, I would pin that of(-1, 20) and of(0, 0) are refused, that ALL.next() throws, and that isLast is false for a full page but true for a short or empty one.

@@ -4,7 +4,8 @@
  * built inside the lambda, so they are created only when call runs the task. Most requests go
  * through quoteApi, requestKey goes through the short-timeout client, findLease goes through
  * newLoginApi, and openGate and rateSpot build CallBuilder GET requests typed as CallableV2.
- * listPastLeases is the one method that blocks and returns its result directly.
+ * The two listPastLeases methods are the only ones that block and return their result directly.
+ * Future and ended leases can be listed whole or one LeasePage at a time.
  */
 package com.talviren.client.api.service;
 
@@ -103,7 +104,15 @@
      * skip and limit 0 ask for all future leases.
      */
     public void listFutureLeases(Callback<List<QuoteTO>> callback) {
-        call((Callable<List<QuoteTO>>) () -> quoteApi.listFutureLeases(0, 0), callback);
+        listFutureLeases(LeasePage.ALL, callback);
+    }
+
+    /**
+     * One page of the future leases, in the server's order. LeasePage.isLast tells from the leases
+     * received whether another page is worth asking for.
+     */
+    public void listFutureLeases(LeasePage page, Callback<List<QuoteTO>> callback) {
+        call((Callable<List<QuoteTO>>) () -> quoteApi.listFutureLeases(page.skip, page.limit), callback);
     }
 
     /**
@@ -111,16 +120,34 @@
      * callback instead of returning it.
      */
     public void getPastLeases(Callback<List<QuoteTO>> callback) {
-        call((Callable<List<QuoteTO>>) () -> quoteApi.listEndedLeases(0, 0), callback);
+        getPastLeases(LeasePage.ALL, callback);
+    }
+
+    /**
+     * One page of the ended leases, in the server's order. Sends the same request as
+     * listPastLeases does for that page.
+     */
+    public void getPastLeases(LeasePage page, Callback<List<QuoteTO>> callback) {
+        // The page is immutable, so the task sends the numbers the caller chose, even when it runs
+        // after the caller has moved on to the next page.
+        call((Callable<List<QuoteTO>>) () -> quoteApi.listEndedLeases(page.skip, page.limit), callback);
     }
 
     /**
      * Blocking; null when the request failed.
      */
     public List<QuoteTO> listPastLeases() {
+        return listPastLeases(LeasePage.ALL);
+    }
+
+    /**
+     * Blocking, for one page of the ended leases; null when the request failed. A page past the end
+     * of the list is not a failure and should come back empty.
+     */
+    public List<QuoteTO> listPastLeases(LeasePage page) {
         // Runs on the caller's thread, without going through call.
         try {
-            return quoteApi.listEndedLeases(0, 0);
+            return quoteApi.listEndedLeases(page.skip, page.limit);
         } catch (RestException e) {
             // Only RestException becomes null; any other exception from the API leaves the method.
             return null;
@@ -254,4 +281,56 @@
         // The reply is unwrapped, so the callback gets the Integer value.
         call((Callable<Integer>) () -> quoteApi.failedScan(leaseId, scan).getValue(), callback);
     }
+
+    /**
+     * Which part of a lease list to ask for: how many leases to pass over, and how many to return
+     * at most.
+     */
+    public static final class LeasePage {
+
+        /**
+         * The whole list in one reply, which is what skip and limit 0 mean to the server.
+         */
+        public static final LeasePage ALL = new LeasePage(0, 0);
+
+        private final int skip;
+        private final int limit;
+
+        private LeasePage(int skip, int limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /**
+         * limit must be at least 1, because 0 would ask for the whole list; ALL is there for that.
+         */
+        public static LeasePage of(int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new LeasePage(skip, limit);
+        }
+
+        /**
+         * The page that follows this one, with the same limit. Nothing follows ALL.
+         */
+        public LeasePage next() {
+            if (limit == 0) {
+                throw new IllegalStateException("ALL has no next page");
+            }
+            return of(skip + limit, limit);
+        }
+
+        /**
+         * Whether the list ends with the leases received for this page. A full page counts as not
+         * the last, so a list that ends exactly there takes one more, empty page. The null that
+         * listPastLeases returns for a failed request must not be passed here.
+         */
+        public boolean isLast(List<QuoteTO> received) {
+            return limit == 0 || received.size() < limit;
+        }
+    }
 }
